In a Bool study run with several engines, asking for the synthesis results of an analysis that has results but is not a risk analysis fails with a ClassCastException, and no window opens. Only analyses run with the "moca" engine escape this. The user has computed results and cannot see them from this action. Such an analysis should open in the plain result display, as a risk analysis with nothing to synthesise already does. Risk analyses and "moca" analyses must keep showing what they show today. The comments should describe the new behaviour.

The fault is in the last branch of displaySynthesisResults. Once the analysis has results and its engine is not "moca", the code casts ca to CaseAnalysisRisk without asking whether it is one. The comment above the cast admits this: every non-moca analysis with results must be a CaseAnalysisRisk, or the cast fails. The parameter, though, is a plain CaseAnalysis, so the signature promises more than the body delivers. BoolMultiDoc builds its result bank with this displayer, so the analyses of a multi-engine Bool document probably all come through here, whatever their type.

Take an analysis with results, an engine other than "moca", and a type that extends CaseAnalysis but not CaseAnalysisRisk. Under the present lines the assignment to caRisk throws ClassCastException before any of the three conditions is read, so neither the synthesis command nor displayResults is reached. Under the new lines the instanceof test is false and the call goes to displayResults(parent, doc, ca, this, tree). The user gets the plain display in place of an exception.

Now take a CaseAnalysisRisk where containsRiskResult and containsETreeRiskMatrixResult are both false, but getEngineIds(SSIF.DATA_TYPE) holds one engine ID. Today the third condition is true, so CmdShowSynthesisResults is built, set non-modal and started with firstdo. The new lines must give exactly that. If the list is empty instead, the present code falls to displayResults, and that has to stay too. The repair is about which analyses reach these conditions, not about the conditions themselves.

I choose the plain display as the fallback because this branch already uses it for a risk analysis that has results but nothing to synthesise. An analysis that cannot be given to the synthesis command at all is in much the same position. The other candidate nearby is the analysis's own result box, which is opened with type 0 just above. I leave that alone: the present code reserves it for "moca", and I have no ground for assuming that type 0 means something useful for every other analysis. Catching the ClassCastException would be worse still, since it could also hide a failed cast inside the command or its window.

For the shape of the code, I move the risk part into a private method, displayRiskSynthesis, whose parameter is a CaseAnalysisRisk. The requirement that was only written in a comment then becomes part of a signature, and the single remaining cast sits directly behind the instanceof that justifies it. The public method is left with a flat choice between the result box, the risk synthesis and the plain display. The alternative is one more level of nesting around a three-part condition, which is harder to read for no gain.

One detail needs care during the move. The present fallback passes (CaseAnalysisRisk)ca to displayResults, not ca. If displayResults has an overload for the narrower type, which I would still have to check, changing the static type would silently pick a different method. Passing caRisk keeps the static type as it is for risk analyses. The new fallback passes ca as a CaseAnalysis, which is the only type known there. The displayer handed over is still this in both calls, so whatever displayResults does with it is unaffected for risk analyses.

The comments have to follow. The opening comment says the class branches on whether results exist and on the engine ID; the kind of analysis now decides as well, so it should say so. The description of displaySynthesisResults should state that the synthesis command only takes risk analyses and where other results go. The warning about the failing cast goes away with the cast it describes, while the notes on the three conditions and on the non-modal command move along with their code.

A test should pin down the choice of path rather than the windows. A subclass that records calls to displayResults, assuming it can be overridden, would do: a non-risk analysis with results and another engine ID must reach it once, with the same analysis and without an exception. A risk analysis with all three conditions false must reach it as well. With any one condition true it must not be called, because the synthesis command takes over.

@@ -2,7 +2,7 @@
  * Picks the window that shows a case analysis's synthesis results for a Bool study run with
  * several engines: a risk-matrix export box, the analysis's own result box, a synthesis command,
  * or the plain result display. It first loads the analysis if it is not loaded yet, then branches
- * on whether results exist and on the engine ID.
+ * on whether results exist, on the engine ID and on whether the analysis is a risk analysis.
  */
 package Bool.Computation;
 
@@ -33,6 +33,26 @@
   @Override
   public boolean withBoxSynth() { return true;}
 
+  /**
+   * Shows the results of a risk analysis : the synthesis if there is something to synthesise,
+   * the plain result display otherwise
+   */
+  private void displayRiskSynthesis(Window parent, Document doc, CaseAnalysisRisk caRisk, BankTree tree) {
+    // The synthesis command is used if any one of three holds: a risk result, an event-tree
+    // risk-matrix result, or at least one engine ID for the SSIF data type.
+    if ((caRisk.containsRiskResult())||(caRisk.containsETreeRiskMatrixResult())
+      ||(!caRisk.getEngineIds(SSIF.DATA_TYPE).isEmpty())
+      ) {
+      CmdShowSynthesisResults cmd = new CmdShowSynthesisResults(parent, doc, caRisk);
+      // The command is non-modal, so the caller returns while the synthesis window stays
+      // open.
+      cmd.setModal(false);
+      cmd.firstdo();
+    } else {
+      displayResults(parent, doc, caRisk, this, tree);
+    }
+  }
+
   
   /**
    * 
@@ -50,7 +70,9 @@
   }
 
   /**
-   * Synthesis result for Bool project with multi engineering : MC, risk matrix (and etree)
+   * Synthesis result for Bool project with multi engineering : MC, risk matrix (and etree).
+   * The synthesis command only takes risk analyses; apart from moca, the results of any other
+   * kind of analysis are shown by the plain result display.
    */
   @Override
   public void displaySynthesisResults(Window parent, Document doc, CaseAnalysis ca, Object caller, BankTree tree) {
@@ -74,23 +96,12 @@
           CAResultBox box = ca.getResultBox(parent, doc);
           box.setType(0);
           box.DoVisible();
+        } else if (ca instanceof CaseAnalysisRisk) {
+          displayRiskSynthesis(parent, doc, (CaseAnalysisRisk)ca, tree);
         } else {
-          // Every non-moca analysis that has results must be a CaseAnalysisRisk, or this cast
-          // fails.
-          CaseAnalysisRisk caRisk = (CaseAnalysisRisk)ca;
-          // The synthesis command is used if any one of three holds: a risk result, an event-tree
-          // risk-matrix result, or at least one engine ID for the SSIF data type.
-          if ((caRisk.containsRiskResult())||(caRisk.containsETreeRiskMatrixResult())
-            ||(!caRisk.getEngineIds(SSIF.DATA_TYPE).isEmpty())
-            ) {
-            CmdShowSynthesisResults cmd = new CmdShowSynthesisResults(parent, doc, (CaseAnalysisRisk)ca);
-            // The command is non-modal, so the caller returns while the synthesis window stays
-            // open.
-            cmd.setModal(false);
-            cmd.firstdo();
-          } else {
-            displayResults(parent, doc, (CaseAnalysisRisk)ca, this, tree); 
-          }
+          // A non-moca analysis that is not a CaseAnalysisRisk has no synthesis to show, so its
+          // results go to the generic display path.
+          displayResults(parent, doc, ca, this, tree);
         }
     }
 
